When an image upload in the add-cowry screen goes wrong, the user is not always told. If the server answers with a null or blank value, the progress view disappears and no photo is stored, but there is no message and no retry prompt, so the image looks uploaded. If an error arrives without a message, the toast is handed an empty or null text. One malformed upload-state entry also stops the remaining in-progress flags from being cleared. Empty replies should count as failed uploads, every failure should show a readable message, and flag clearing should carry on past bad entries.

Today this callback finishes one upload, identified by key, with image as the progress view and label as the retry prompt. onError hides the progress view, passes errMsg straight to DataUtil.getToast, shows the label, and then walks activity.uploadStates to flip this key's flag from true to false. onResponse does the same walk after possibly recording a PhotoInfo. Both walks sit inside a single try that catches Exception and only prints the stack trace.

The first gap is in onResponse. The only check on the reply is objects != null. When it is null, the comment says outright that no photo is recorded. The progress view is still hidden and the label stays as it was, so the user sees the spinner vanish exactly as on success. Nothing tells them the image never reached the server. A blank reply is worse, because it passes the null check and is stored as a PhotoInfo whose value is empty. For key "/sdcard/a.jpg" and objects null, the result today is no photo, no toast, an unchanged label and a cleared flag. With the change, the same input shows a toast, makes the label visible, clears the flag and records no photo. That matches what onError does, so the user gets the retry prompt. A reply whose toString() is "  " now takes the same failure path instead of adding PhotoInfo("/sdcard/a.jpg", "  ").

The second gap is in onError's message. errCode is ignored completely, and errMsg goes to the toast whatever it holds. A null or whitespace message probably gives an empty toast or trouble inside DataUtil. I want a fixed fallback text used when errMsg is null or blank, and the real text used otherwise. It lives in a private constant because both onError and the empty-reply path in onResponse need it. I also log the key and errCode with ULogger.d in both branches. The code then exists somewhere, even though the user only sees the text.

The third gap is the flag walk. It casts each entry to Map and the value to Boolean inside one try around the whole loop. If entry 0 holds a non-Boolean value for this key, or is not a Map at all, the ClassCastException ends the loop there, and entries 1 and onward keep their true flag. ImageLongClickListener then keeps warning about an image that is no longer uploading. A null uploadStates also ends up as a printed stack trace and nothing more. I move the walk into one private helper, clearUploadFlag, that both callbacks call. It checks each entry with instanceof Map and each value with instanceof Boolean, and it wraps only the put in a try. A failure then skips that single entry, logs it with the key, and the loop carries on. One helper also removes the duplicated walk, so the two paths cannot drift apart again.

I thought about keeping one outer try and just logging better inside the catch. That would still leave later flags stuck, so it does not fix the real harm. I also thought about going to onError from onResponse for the empty reply. onError takes an errCode and errMsg that I would have to invent, and it would log a misleading message. A short explicit branch reads more clearly and reuses the same constant and helper.

Some behaviour stays as it is. The pendingPaths check still drops a result for a deleted image, and success still hides the progress view and returns false. Flags are still only reset when they are currently true, so maps without the key get no entry. The per-entry debug line that prints the map and the key is kept. The caller in AddCowryActivity builds the callback with the activity, the progress view, the error label and the path, and the constructor is untouched, so that call compiles and behaves as before for non-empty replies.

Edge cases: objects whose toString() returns null would throw in the blank check. Neither reply types from uploadCowry are likely to do that, so I leave it alone rather than guard against it. An errMsg of only spaces gets the fallback, because a toast of spaces is as useless as none. A map whose put throws, for example an unmodifiable one, is logged and skipped, and later maps are still cleared. The file's header comment describes what happens on success and failure, so I extend it to say that a null or blank value counts as an error and that errors without a message get a default toast.

Tests should cover four cases. A null reply and a blank reply should both make the label visible, leave photos unchanged and reset a true flag to false. onError with a null message should toast the fallback text. uploadStates holding a bad entry first and a valid true entry second should end with the second entry set to false. One more test should confirm that a normal reply for a key in pendingPaths still adds nothing to photos.

The user-visible change is that an empty server answer now produces a toast and a retry prompt instead of looking like success. Message-less errors now show a fixed text.

@@ -1,8 +1,10 @@
 /*
  * Finishes one image upload for AddCowryActivity, identified by key, with image as the progress
  * view and label as the retry prompt. A success records the server's value as a PhotoInfo unless
- * the image was deleted meanwhile. Both outcomes hide the progress view and clear the key's
- * in-progress flag in uploadStates, so ImageLongClickListener stops warning about that image.
+ * the image was deleted meanwhile; a null or blank value is reported like an error and shows the
+ * retry prompt. Errors without a message get a default toast. Both outcomes hide the progress
+ * view and clear the key's in-progress flag in uploadStates, so ImageLongClickListener stops
+ * warning about that image; an unreadable state entry is skipped without stopping the rest.
  */
 package com.pelriza.bibi.activity;
 
@@ -24,6 +26,9 @@
     private final TextView label;
     private final String key;
 
+    // Shown when the server gives no usable message or value of its own.
+    private static final String DEFAULT_UPLOAD_ERROR = "Image upload failed, tap to retry";
+
     ImageUploadCallback(AddCowryActivity activity, ImageView image, TextView label, String key) {
         this.activity = activity;
         this.image = image;
@@ -34,53 +39,75 @@
     @Override
     public void onError(int errCode, String errMsg) {
         image.setVisibility(View.GONE);
-        DataUtil.getToast( errMsg);
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            ULogger.d("image upload failed for " + key + " with code " + errCode + " and no message");
+            DataUtil.getToast(DEFAULT_UPLOAD_ERROR);
+        } else {
+            ULogger.d("image upload failed for " + key + " with code " + errCode + ": " + errMsg);
+            DataUtil.getToast( errMsg);
+        }
         // Showing label again offers the retry prompt.
         label.setVisibility(View.VISIBLE);
-        try {
-            for (int i = 0; i < activity.uploadStates.size(); i++) {
-                ULogger.d(activity.uploadStates.get(i)+"    "+key);
-                // Only entries currently true are reset, so maps without this key are not given
-                // one.
-                if (((Map) activity.uploadStates.get(i)).get(key) != null && (Boolean) ((Map) activity.uploadStates.get(i)).get(key)) {
-                    ((Map) activity.uploadStates.get(i)).put(key, false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearUploadFlag();
     }
 
     @Override
     public boolean onResponse(int rCode, Object objects) {
-        // With a null reply no photo is recorded, but the flags below are still cleared.
-        if (objects != null) {
-            boolean isBound = false;
-            // A key listed in pendingPaths was deleted while uploading, so its result is dropped
-            // instead of being added to photos.
-            if (activity.pendingPaths != null) {
-                for (int i = 0; i < activity.pendingPaths.size(); i++) {
-                    if (key.equals(activity.pendingPaths.get(i))) {
-                        isBound = true;
-                        break;
-                    }
+        // A null or blank reply carries no photo value, so it is reported as a failed upload and
+        // the retry prompt is shown instead of the image silently going missing.
+        if (objects == null || objects.toString().trim().length() == 0) {
+            ULogger.d("image upload for " + key + " returned no value, code " + rCode);
+            image.setVisibility(View.GONE);
+            DataUtil.getToast(DEFAULT_UPLOAD_ERROR);
+            label.setVisibility(View.VISIBLE);
+            clearUploadFlag();
+            return false;
+        }
+        boolean isBound = false;
+        // A key listed in pendingPaths was deleted while uploading, so its result is dropped
+        // instead of being added to photos.
+        if (activity.pendingPaths != null) {
+            for (int i = 0; i < activity.pendingPaths.size(); i++) {
+                if (key.equals(activity.pendingPaths.get(i))) {
+                    isBound = true;
+                    break;
                 }
             }
-            if (!isBound) {
-                activity.photos.add(new PhotoInfo(key, objects.toString()));
+        }
+        if (!isBound) {
+            activity.photos.add(new PhotoInfo(key, objects.toString()));
+        }
+        image.setVisibility(View.GONE);
+        clearUploadFlag();
+        return false;
+    }
+
+    /**
+     * Resets this key's in-progress flag in every upload state map. Only entries currently true
+     * are reset, so maps without this key are not given one. An entry that cannot be read or
+     * updated is logged and skipped, so the remaining maps are still cleared.
+     */
+    private void clearUploadFlag() {
+        if (activity.uploadStates == null) {
+            ULogger.d("no upload states to clear for " + key);
+            return;
+        }
+        for (int i = 0; i < activity.uploadStates.size(); i++) {
+            Object entry = activity.uploadStates.get(i);
+            ULogger.d(entry+"    "+key);
+            if (!(entry instanceof Map)) {
+                ULogger.d("upload state " + i + " is not a map, skipped for " + key);
+                continue;
+            }
+            Object state = ((Map) entry).get(key);
+            if (state instanceof Boolean && (Boolean) state) {
+                try {
+                    ((Map) entry).put(key, false);
+                } catch (Exception e) {
+                    ULogger.d("could not clear upload state " + i + " for " + key + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
-        image.setVisibility(View.GONE);
-        try {
-            for (int i = 0; i < activity.uploadStates.size(); i++) {
-                ULogger.d(activity.uploadStates.get(i)+"    "+key);
-                if (((Map) activity.uploadStates.get(i)).get(key) != null && (Boolean) ((Map) activity.uploadStates.get(i)).get(key)) {
-                    ((Map) activity.uploadStates.get(i)).put(key, false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 }
